When a TabListManager is built on a tab list that an earlier manager already set up, the new one takes over only partly. The rows show the new tabs, but the gaps between tab groups still follow the earlier manager's tabs, and the earlier manager keeps listening to the drawer. A list that already carries some unrelated decoration gets no group gaps at all. The newest manager should be the only one in charge of the list and its drawer, with gaps that match the tabs shown. Unrelated decorations must stay, and existing callers must keep working unchanged.

The constructor does several things to a list it does not own: it adds a decoration for the group spacing, sets its own adapter, and registers itself with the drawer. The adapter is safe to set repeatedly, because a RecyclerView holds one adapter and setting a new one replaces the old. The other two accumulate. The decoration is guarded by getItemDecorationCount() == 0, and the listener is not guarded at all.

That guard solves the wrong half of the problem. It does stop the spacing from being applied twice, which is what its comment says it is for. But the decoration that stays is an anonymous class that reads TabListManager.this.tabTitleProvider, meaning the provider of the manager that created it. A second manager with a different provider therefore shows its own titles through listAdapter while the gaps are still worked out from the first provider. The rows and the spacing disagree about what the tabs are.

I expect this to happen in practice. MenuTabNavigator keeps its TabListManager in a nullable variable and builds one from the same bound list view with a given provider, so giving the navigator a new set of tabs probably builds another manager on the same RecyclerView. I would still have to check how often that path runs, but the constructor's own comment already allows for a second manager, so it ought to handle one properly.

Suppose the first provider has four tabs in groups A, A, B, B, and the second has six in groups A, A, A, B, B, B. Under the present code the second manager finds one decoration and adds none. Row 1 gets the gap, because the old provider changes group after it. Row 2 gets nothing, although that is where the new tabs change group. Rows 3, 4 and 5 all return early, since they are at or past the old count minus one. With the new code the spacing asks the second provider, so row 2 alone gets the gap and row 5 is skipped as the last row.

Going to a shorter list is wrong in another way. If the first provider is the same A, A, B, B and the second has just two tabs in groups A and B, the old decoration finds rows 0 and 1 in the same group and leaves no gap between them, then puts one below row 1, which is now the last row on screen. Afterwards row 0 gets the gap and row 1 gets none, because row 1 is at the new count minus one.

The count check also treats every decoration as if it were the group spacing. A list that already has, say, a plain divider has a count of 1, so even the very first manager adds no gaps to it. Nothing about a divider makes group spacing redundant. I want the check to recognise our own decoration by its type, which means it needs a named class instead of an anonymous one. A caller with such a list will notice that gaps appear where there were none, and that is intended.

The smallest fix would be to remove whatever decorations are there and add a fresh one. I reject that because it would throw away decorations that belong to someone else. Keeping one decoration and swapping its provider would fix the spacing, but the earlier manager would remain registered on the drawer, and DrawerLayout offers no way to list its listeners so that I could find the old one. Asking callers to dispose of the previous manager would work only if every caller remembered, and the present constructor call would stay broken until someone changed it.

So the decoration does double duty. GroupSpacingDecoration is a static nested class that holds its owner, the TabListManager it was made for, and reads the provider through it. A new manager looks through the list's decorations, and for each one of this type it calls release() on the owner. The owner takes its own decoration off the list and removes itself from its own drawerLayout. Letting the old manager do this matters, because it knows which drawer it registered with, even if the new one has been given a different one. Holding the owner adds no new kind of reference either, as the anonymous class already captures its manager.

The scan runs from the highest index down, because release() shortens the list of decorations while the loop is still going. Removing index i leaves every lower index as it was. In normal use there is at most one match, since each manager clears the earlier one before adding its own, but the loop does not depend on that. Foreign decorations fail the type test and are left alone. Our decoration may end up after them, which does not matter for spacing, as RecyclerView adds up the offsets of all decorations.

One case deserves care: the callback in onTabPicked runs before the drawer closes, and it may itself lead to a newer manager being built on the same list. The old manager then still has its closeDrawer() call to make. That has to keep working, so release() touches only the decoration and the listener and leaves the manager's views and methods usable. The drawer's closing is then reported to the new manager, which is registered by that time. I note this beside onTabPicked, since someone could easily make release() more thorough later and break it.

There is one new constraint. RecyclerView refuses to remove a decoration during a layout or scroll pass, just as it refuses to add one, so building a replacement manager in the middle of a layout would now throw. The first manager on a list is already under that rule through addItemDecoration, and managers are probably built from setup code and not from inside a layout, so I accept it.

The spacing rule itself stays the same. Groups are still compared by reference, the last row still gets no gap, and the size still comes from the same dimension resource. A view with no adapter position gives -1, which passes the count check today on any non-empty list and will continue to do so. Whether the provider should ever be asked about that is a separate question that I leave alone. The constructor keeps its parameters, so the navigator compiles as it is.

Tests should build two managers on one RecyclerView with the two providers from my first example, check that exactly one decoration remains, and check that getItemOffsets gives a bottom gap for row 2 and zero for row 1. A second test should start from a list with a foreign decoration and expect two decorations afterwards, the foreign one among them, and still two after another manager is built. For the drawer, a mocked DrawerLayout can confirm that removeDrawerListener is called with the first manager, and that the first manager's pick still closes the drawer when its callback has built the second.

@@ -1,6 +1,8 @@
 /*
  * Drives a drawer that holds a RecyclerView of tab titles. The constructor wires in an adapter, a
- * group-spacing decoration and itself as the drawer listener, then locks the drawer closed.
+ * group-spacing decoration and itself as the drawer listener, then locks the drawer closed. If an
+ * earlier manager already drives the same list, its decoration and drawer listener come off first,
+ * so that only the newest manager acts on the list and the drawer.
  * Picking a row runs the callback with that row's position and then closes the drawer. openDrawer
  * scrolls the list to the current tab before opening it. The list view itself is the view passed
  * to isDrawerOpen, openDrawer and closeDrawer, so listView has to be the drawer view of
@@ -44,6 +46,9 @@
     @NotNull
     private final TabListAdapter listAdapter;
 
+    @NotNull
+    private final GroupSpacingDecoration groupSpacing;
+
     public TabListManager(@NotNull RecyclerView listView, @NotNull DrawerLayout drawerLayout, @NotNull TabTitleProvider tabTitleProvider, @NotNull LayoutInflater inflater, @NotNull Function1<? super Integer, Unit> callback) {
         this.listView = listView;
         this.drawerLayout = drawerLayout;
@@ -52,31 +57,11 @@
         // Row taps reach onTabPicked through this lambda, which captures this before the
         // constructor finishes; taps can only arrive once the adapter is attached below.
         this.listAdapter = new TabListAdapter(tabTitleProvider, inflater, position -> onTabPicked(this, position));
-        // Adding the decoration only when the list has none keeps a second manager built on the
-        // same RecyclerView from adding the group spacing twice.
-        if (listView.getItemDecorationCount() == 0) {
-            listView.addItemDecoration(new ItemDecoration() {
-                public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull State state) {
-                    int start = parent.getChildAdapterPosition(view);
-                    // The last row, and any position at or past count-1, gets no offset, because
-                    // it has no next row to compare with.
-                    if (start >= TabListManager.this.tabTitleProvider.getCount() - 1) {
-                        return;
-                    }
-                    // Extra spacing below the last item of a tab group
-                    TabGroup before = TabListManager.this.tabTitleProvider.getTabGroup(start);
-                    TabGroup tabGroup = TabListManager.this.tabTitleProvider.getTabGroup(start + 1);
-                    // Groups are compared by reference. For rows 0..3 in groups A,A,B,B, only row
-                    // 1 differs from the row after it, so only row 1 gets the spacing.
-                    if (before != tabGroup) {
-                        Resources resources = parent.getContext().getResources();
-                        outRect.bottom = (int) resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin);
-                    } else {
-                        outRect.bottom = 0;
-                    }
-                }
-            });
-        }
+        this.groupSpacing = new GroupSpacingDecoration(this);
+        // The earlier manager has to let go before this one moves in. Otherwise the group spacing
+        // would be added twice, once from tabs that the list no longer shows.
+        releaseEarlierManager(listView);
+        listView.addItemDecoration(this.groupSpacing);
         listView.setAdapter(this.listAdapter);
         drawerLayout.addDrawerListener(this);
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed against swipes, so it opens only through openDrawer.
@@ -87,7 +72,8 @@
 
     /**
      * The callback runs before the drawer closes, so it sees the drawer still open; closeDrawer
-     * does nothing if the drawer is already shut.
+     * does nothing if the drawer is already shut. The callback may build a newer manager on the
+     * same list; closing still works then, because release leaves this manager's views usable.
      */
     private static final Unit onTabPicked(TabListManager manager, int position) {
         manager.callback.invoke(Integer.valueOf(position));
@@ -117,6 +103,29 @@
         setAllowSwipe(false);
     }
 
+    /**
+     * Finds the manager that drove listView until now, through the spacing decoration it put
+     * there, and makes it let go. Decorations of any other type stay where they are.
+     */
+    private static final void releaseEarlierManager(RecyclerView listView) {
+        // Counting down keeps the remaining indexes right while release takes a decoration out.
+        for (int i = listView.getItemDecorationCount() - 1; i >= 0; i--) {
+            ItemDecoration decoration = listView.getItemDecorationAt(i);
+            if (decoration instanceof GroupSpacingDecoration) {
+                ((GroupSpacingDecoration) decoration).owner.release();
+            }
+        }
+    }
+
+    /**
+     * Undoes what piles up when several managers are built on one list. The adapter needs no
+     * cleanup, because the next manager's setAdapter replaces it.
+     */
+    private final void release() {
+        this.listView.removeItemDecoration(this.groupSpacing);
+        this.drawerLayout.removeDrawerListener(this);
+    }
+
     private final void closeDrawer() {
         if (this.drawerLayout.isDrawerOpen(this.listView)) {
             this.drawerLayout.closeDrawer(this.listView);
@@ -131,4 +140,35 @@
             this.drawerLayout.openDrawer(this.listView);
         }
     }
+
+    /**
+     * Extra spacing below the last item of a tab group. The decoration also marks which manager
+     * drives the list, so that a newer manager can find its owner and release it.
+     */
+    private static final class GroupSpacingDecoration extends ItemDecoration {
+        @NotNull
+        private final TabListManager owner;
+
+        GroupSpacingDecoration(@NotNull TabListManager owner) {
+            this.owner = owner;
+        }
+
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull State state) {
+            TabTitleProvider provider = this.owner.tabTitleProvider;
+            int start = parent.getChildAdapterPosition(view);
+            // The last row, and any position at or past count-1, gets no offset, because it has
+            // no next row to compare with.
+            if (start >= provider.getCount() - 1) {
+                return;
+            }
+            // Groups are compared by reference. For rows 0..3 in groups A,A,B,B, only row 1
+            // differs from the row after it, so only row 1 gets the spacing.
+            if (provider.getTabGroup(start) != provider.getTabGroup(start + 1)) {
+                Resources resources = parent.getContext().getResources();
+                outRect.bottom = (int) resources.getDimension(R.dimen.m_list_news_toc_vertical_group_spacing_margin);
+            } else {
+                outRect.bottom = 0;
+            }
+        }
+    }
 }
